The service only looks for new moves on its own timer. The first look comes 30 minutes after the service starts, and in the slower modes it can come hours later. When the app wants fresh news, for example right after sign-in or from a refresh control, it has no way to ask the service to check now. The service should accept a request for one check right away. That check should count, notify and save exactly like a due tick, and it should still respect a disabled mode. Several requests made in quick succession should not trigger repeated server round trips.

Today all checking is driven by one fixed-rate timer task registered in schedulePolling with a first delay of 1800000 ms and the same period. On each tick it reloads the settings, reads serviceMode, advances tickCounter, and calls checkForNewMoves only when the mode and counter line up. Mode 1 checks every tick. Mode 2 checks when the counter is 2, 3 or 4. Mode 3 checks only at 4. The only other entry point the service has is onBind, which returns null, so there is no way in from outside besides starting or stopping the service.

That has a concrete cost. In mode 3 the counter goes 1, 2, 3, 4 over four ticks, so the first check after the service starts happens two hours later. In mode 1 it is still thirty minutes. The app probably has moments where it knows a check would be useful, such as just after the user signs in to email games or links a Facebook token. Yet the service ignores those moments and waits for the schedule.

The natural Android way to ask a started service for something is an intent delivered to onStartCommand. The service does not override that method yet. I will add it, and recognise one public action string, ACTION_CHECK_NOW. The app has to put that name on its start intent, so it must be public and stable. Any other start intent, including the plain one the app probably uses today and the null intent of a sticky restart, leaves behaviour exactly as it is. I call super.onStartCommand and return its result, so the restart behaviour the platform gives today does not change.

The main design constraint comes from the file's own concurrency comment. Every working field, including storedMoves, pendingMoves, newMoveCount, requestParams, response and cursor, is touched only by the single Timer thread. The release in onDestroy is queued on that same thread for exactly that reason. So the requested check must not run on the main thread that delivers onStartCommand, and it must not spin up its own thread. Running it inline would also put network calls on the main thread. I will queue a one-off TimerTask on scheduler with a delay of 0. It then runs after any poll already in progress, shares the fields safely with the ticks, and is ordered before the release task, which can only be queued later from onDestroy.

The check itself needs preferences to be loaded, because checkForNewMoves reads credentials and the sound flag from it. The tick currently assigns preferences and serviceMode inline. Rather than copy those two lines, I will move them into a small readServiceMode helper that reloads the settings, stores the mode and returns it. The tick then tests readServiceMode() > 0, and its comment about rereading settings stays true. The requested task calls the same helper, so both paths see the same fresh settings.

Should a requested check run when the mode is 0? The field comment says 0 disables checking. A user who turned notifications off would be surprised by a sound and a notification just because some screen asked for a refresh. So the requested task checks only when the mode is above 0, and I will extend the serviceMode comment to say so. For modes 1 to 3 the request runs no matter where tickCounter stands.

I also leave tickCounter alone on a requested check. I considered resetting it, as a due check does. But that would quietly shift the user's chosen cadence every time the app asks for a refresh, and in mode 2 a reset after a request could even skip a check the schedule would have made. Keeping the counter untouched means the schedule and the requests stay independent. The worst case is one extra check shortly before or after a tick, and that is harmless. After a check that found moves, clearCaches empties storedMoves, so the next check reloads move_info, which now holds those same moves, and counts nothing.

Repeated requests are the other edge. A refresh control tapped three times, or several screens each asking on resume, would otherwise queue three full rounds. Each round could make up to three tries against each server. I will coalesce them with a volatile boolean, checkQueued. The main thread sets it and schedules only when it is false. The queued task clears it as the first thing it does. If a new request arrives while the flag is still set, the queued check has not started yet, so the skipped request would get the same answer anyway. If the clearing races with a new request, the worst outcome is one extra check, never a lost one. A check requested after the task has started runs separately, which is correct because that check may have begun before the caller's reason for asking.

Error handling follows the tick's style. The body is wrapped in try and catch, and the exception goes to MainActivity.logException. A failure in the settings read or the check therefore cannot escape the TimerTask. That matters because an uncaught exception would kill the Timer thread and stop all future polling.

Two examples show the difference. Take mode 3, a service started a moment ago, and a new move waiting in an email game. Today nothing happens until tickCounter reaches 4, which is two hours later. With the new code, the app starts the service with ACTION_CHECK_NOW. The queued task reads mode 3, which is above 0, and calls checkForNewMoves. With a saved total of 2 and that one new move, the notification shows 3 and lastcount becomes 3. tickCounter stays at 0, so the regular check still comes at the fourth tick. Now take mode 0 with the same request: readServiceMode returns 0, nothing is fetched, and no notification appears, which matches the tick's behaviour.

Some comments become incomplete and need mending. The header says polling and the final release both run on the Timer thread. Now requested checks do too, and the header should mention how to request one. The onDestroy comment and the releaseState Javadoc speak only of a poll in progress. Their reasoning covers requested checks as well, because those are also Timer tasks queued earlier, and the wording should say so.

Nothing else changes. checkForNewMoves, the parsing, the stored move_info and move_count_info formats, the notification tag and id, and the tick schedule stay as they are. No new imports are needed, because Intent, TimerTask and the Service base class are already in use. To actually benefit, the callers that start this service probably have to be changed to set the action. That work is outside this file, and until then the behaviour is unchanged.

A test should pin down the following. A start intent with ACTION_CHECK_NOW and mode 1 or 3 leads to exactly one call of checkForNewMoves without waiting for the first period. Mode 0 leads to none. Two requests delivered before the timer thread runs lead to one check. A null intent or a different action schedules nothing extra. tickCounter keeps its value across a requested check.

@@ -4,8 +4,11 @@
  * a Facebook token exists, from the Facebook login endpoint. A game counts as a new move when it
  * is type R, it is the user's turn, and its latest move differs from the one saved in move_info.
  * When any new moves are found, the service plays the notification sound if enabled, posts a
- * notification with the running total, and saves the count and moves. Polling and the final
- * release both run on the one Timer thread, which alone touches the many shared working fields.
+ * notification with the running total, and saves the count and moves. The app can also ask for a
+ * check right away by starting the service with an intent whose action is ACTION_CHECK_NOW; that
+ * check counts, notifies and saves exactly like a due tick, but leaves the tick counter alone.
+ * Polling, requested checks and the final release all run on the one Timer thread, which alone
+ * touches the many shared working fields.
  */
 package com.mirenor.Mirenor;
 
@@ -50,6 +53,16 @@
 	 */
 	private Timer scheduler = new Timer();
 	/**
+	 * Intent action that asks for one check right away, on top of the regular ticks. A start
+	 * intent without this action only keeps the service polling on its schedule.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.mirenor.Mirenor.action.CHECK_NOW";
+	/**
+	 * True while a requested check waits on the timer thread; set from the main thread, cleared by
+	 * the queued task when it starts, so quick repeated requests share one check.
+	 */
+	private volatile boolean checkQueued = false;
+	/**
 	 * Game key (E or F plus game id) to the move last saved in move_info; it is loaded lazily and
 	 * cleared after each save.
 	 */
@@ -75,7 +88,8 @@
 	 */
 	private int newMoveCount = 0;
 	/**
-	 * 0 disables checking; 1, 2 and 3 choose how often ticks check.
+	 * 0 disables checking; 1, 2 and 3 choose how often ticks check. A requested check runs for any
+	 * mode above 0 and is skipped for 0.
 	 */
 	private int serviceMode = 0;
 	private int gamesRetryCount =0;
@@ -107,6 +121,52 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent, which asks for nothing beyond the schedule.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			requestImmediateCheck();
+		}
+		return result;
+	}
+
+	/**
+	 * Queues one check on the timer thread unless an earlier request is still waiting there, so
+	 * several quick requests share one round of server calls. The check runs after any poll in
+	 * progress and does not touch tickCounter, so the regular cadence stays as chosen.
+	 */
+	private void requestImmediateCheck() {
+		if (checkQueued) {
+			return;
+		}
+		checkQueued = true;
+		scheduler.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkQueued = false;
+				try {
+					// A disabled mode turns requested checks off as well as ticks.
+					if (readServiceMode() > 0) {
+						checkForNewMoves();
+					}
+				} catch (Exception e) {
+					MainActivity.logException(e);
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Rereads the settings on the timer thread, keeps them in preferences for checkForNewMoves and
+	 * returns the saved mode.
+	 */
+	private int readServiceMode() {
+		preferences = getSharedPreferences(PreferenceKey.USER_SETTINGS_FILE_NAME.name(), MODE_PRIVATE);
+		serviceMode = preferences.getInt(PreferenceKey.LEXPRO_SERVICE_INFO.name(),0);
+		return serviceMode;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		storedMoves = new HashMap<String, String>();
@@ -119,8 +179,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The release runs on the timer's own thread after any poll in progress, so a poll never
-		// finds the maps nulled or the database closed, and this thread never waits for one.
+		// The release runs on the timer's own thread after any poll or requested check in
+		// progress or already queued, so a check never finds the maps nulled or the database
+		// closed, and this thread never waits for one.
 		scheduler.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -132,8 +193,8 @@
 	}
 
 	/**
-	 * Runs on the timer thread after cancel, so no poll sees the nulled maps or the closed
-	 * database.
+	 * Runs on the timer thread after cancel, so no poll or requested check sees the nulled maps or
+	 * the closed database.
 	 */
 	private void releaseState() {
 		if (storedMoves != null) {
@@ -163,9 +224,7 @@
 				try {
 					// Settings are reread on every tick, so a mode change applies without
 					// restarting the service.
-					preferences = getSharedPreferences(PreferenceKey.USER_SETTINGS_FILE_NAME.name(), MODE_PRIVATE);
-					serviceMode = preferences.getInt(PreferenceKey.LEXPRO_SERVICE_INFO.name(),0);
-					if(serviceMode > 0) {
+					if(readServiceMode() > 0) {
 
 						// mode 1 checks on every tick, mode 2 on three of four ticks, mode 3 on every fourth tick
 						tickCounter +=1;
